The installer items at the end of the mod's creative tab appear in whatever order the multiblock item entries happen to be registered. That order follows how the multiblock registry declares its items, not anything a player would recognise, so looking for a particular installer means scanning the whole run. It also shifts whenever someone reorders or adds a declaration. The installers should be listed in a predictable order by registry name. The hand-picked blocks and items before them should keep their current order, and the same set of installers should still appear.

The tab's display callback builds its contents in two parts. First it makes a fixed series of calls for the trash block, the mini blocks and the loose items. The order of those calls is deliberate and is the order players see. Then it iterates `ModMultiblocks.ITEMS.getEntries()` and calls `out.m_246326_(entry.get())` for every entry whose item is a `MultiblockInstallerItem`. That second part has no ordering of its own. It inherits the iteration order of the deferred register's entry collection, which is probably the order in which the multiblock class declares its `register` calls.

That is the weak spot. The fixed list is curated by hand and the installer list is not, yet both are presented to the player as one sequence. Installers show up in an order that reflects source layout, and inserting a new installer anywhere in the multiblock class silently reshuffles the tab. Sorting the installers by registry name gives a stable order that a player can scan and that does not depend on another class's declaration order.

I considered sorting the entries in place inside the existing `forEach` lambda. But `getEntries()` hands back a collection I should not mutate, and mixing filtering, sorting and output inside the callback makes an already long builder chain harder to read. Instead I pull the selection into a small private static helper, `installerItems()`. It streams the entries, keeps those whose item is a `MultiblockInstallerItem`, sorts by `entry.getId().toString()`, maps through `RegistryObject::get` and returns a `List<Item>`. The callback then becomes a single `forEach` that feeds each item to `out.m_246326_`, the same call it makes today. The comment that explained why non-installer entries are skipped moves onto the helper, where the filter now lives.

I sort on the registry id rather than the display name. Display names depend on the client language and are not resolved when the callback runs. Ids are fixed, unique and share this mod's namespace, so comparing the full `namespace:path` string amounts to comparing paths. Because ids within one register are unique, the comparator never reports a tie, and the result is fully determined. I give the lambda parameter an explicit `RegistryObject<Item>` type so that `Comparator.comparing` infers cleanly inside `sorted`. This needs imports for `Comparator`, `List` and `Item`.

Take an example. Suppose the multiblock register declares installers with paths `crusher_installer`, `bucket_wheel_installer` and `arc_furnace_installer`, in that order, plus one item that is not an installer. Today the tab ends with crusher, bucket wheel, arc furnace. With the new lines it ends with arc furnace, bucket wheel, crusher. The non-installer entry is still left out in both cases, and the fixed items before them are untouched. If a fourth installer `alloy_smelter_installer` is later declared last, today it lands at the very end. With the sort it lands first, wherever it belongs alphabetically.

Some things stay as they are. The callback still ignores `params`, so the contents stay identical on every rebuild. The set of installers shown is the same, since the filter is unchanged. The helper is called from inside the callback, so it only touches `entry.get()` when the tab contents are built, which is after registration, the same timing as now. Nothing about `TABS` or `TAB` changes, so registering the deferred register on the mod bus keeps working exactly as before. The header comment currently says the installers are added "in that order", meaning call order. I reword it so that only the fixed part is described as following call order and the installers are described as sorted by registry name.

Lexical sorting has one edge to keep in mind. Registry paths are lowercase with underscores, and `_` sorts before letters. So `metal_press_installer` comes before `metalpress_installer`, and a path that is a prefix of another sorts first. That is acceptable and still predictable. An empty register simply yields an empty list, and nothing is added after the fixed items.

A test should pin down the order of the tab's output. It should register a few installer items out of alphabetical order alongside one non-installer multiblock item. Then it should check three things: the fixed items appear first in their written order, the installers follow sorted by id, and the non-installer item is absent.

@@ -1,10 +1,14 @@
 /*
  * Registers one creative-mode tab for the mod through a deferred register, with a biogas bucket as
  * its icon. When the tab's contents are built, the display callback adds a fixed list of blocks
- * and items. It then adds every installer item found among the multiblock item entries, in that
- * order, so the order of the calls here is the order players see.
+ * and items, in the order of the calls here, which is the order players see. It then adds every
+ * installer item found among the multiblock item entries, sorted by registry name so that their
+ * position does not depend on the order in which they were registered.
  */
 package com.example.immersiveapparatus.lib;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.example.immersiveapparatus.block.ModBlocks;
 import com.example.immersiveapparatus.item.MultiblockInstallerItem;
@@ -12,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -57,18 +62,25 @@
                         out.m_246326_(ModItems.WIRECOIL_WALLPIERCING.get());
                         out.m_246326_(ModItems.STEAM_BUCKET.get());
 
-                        // Multiblock installer items
-                        ModMultiblocks.ITEMS.getEntries().forEach(entry -> {
-                            // Entries that are not installer items are skipped, so other
-                            // multiblock items stay out of the tab, while new installer items
-                            // appear without editing this list.
-                            if (entry.get() instanceof MultiblockInstallerItem) {
-                                out.m_246326_(entry.get());
-                            }
-                        });
+                        // Multiblock installer items, sorted by registry name
+                        installerItems().forEach(item -> out.m_246326_(item));
                     })
                     .m_257652_()
     );
 
+    /**
+     * Collects the installer items from the multiblock item entries, sorted by registry name so
+     * their position in the tab does not depend on registration order. Entries that are not
+     * installer items are skipped, so other multiblock items stay out of the tab, while new
+     * installer items appear without editing the list above.
+     */
+    private static List<Item> installerItems() {
+        return ModMultiblocks.ITEMS.getEntries().stream()
+                .filter(entry -> entry.get() instanceof MultiblockInstallerItem)
+                .sorted(Comparator.comparing((RegistryObject<Item> entry) -> entry.getId().toString()))
+                .map(RegistryObject::get)
+                .toList();
+    }
+
     private ModTabs() {}
 }
